The list footer's state is spread over duplicated code. Both outcomes of the "more pages?" check repeat the same two visibility calls. The no-network path sets the same pair by hand, in the other order. Any change to how the footer shows its text has to be made in several places that can drift apart. I want that logic in one place, with the footer behaving exactly as it does now.

The footer has two parts: the tappable text, footer_click, and the loading layout, footer_layout. Whenever the fragment wants the footer "at rest", it hides footer_layout and shows footer_click. setState does this in both branches of its `totalPageNum <= currentPage` check. The two branches differ only in the string resource and the clickable flag, yet each repeats the same two visibility calls. The no-network branch of getData writes the same pair a third time, in reverse order. It does not call setState, because it must not change the wording or clickability. That is the one real difference between the two uses.

I am pulling the visibility pair into a small private helper that only hides the loading layout and shows the text. setState then becomes a single boolean, `hasMore = totalPageNum > currentPage`. That boolean picks between R.string.footer_click and R.string.footer_all and feeds setClickable directly. After that, setState calls the helper. The no-network branch calls the same helper instead of its own two lines.

I considered routing the no-network path through setState so there is only one entry point. I decided against it because it would change behaviour. A failed tap there leaves currentPage raised, so setState would recompute the text. For a refresh, where currentPage was just set to 1, it could flip the text to "all loaded" when it did not say so before. Keeping a separate helper preserves today's result exactly. The click listener in addFooterView does the opposite toggle, showing the loading layout. I am leaving it alone because it is a single use, with nothing to merge it with.

The results stay the same for every input. With totalPageNum 3 and currentPage 3, today the first branch sets footer_all and makes the text not clickable. With the new lines, hasMore is false, so the same resource and the same false flag are set. Before any response arrives, both values are 0. The old `0 <= 0` lands in the "all loaded" branch, and the new hasMore is false, so the result is identical. With currentPage 2, the old else branch and the new `hasMore == true` both give footer_click, clickable. In every case the loading layout ends up GONE and the text VISIBLE.

The only ordering change is on the no-network path. That path used to show the text before hiding the layout, and the helper now hides first. Both calls run on the UI thread before the next frame, so nothing visible changes. The comments in setState describe "both branches hiding the loading layout", and I reword them to fit the single code path. I also keep the original Chinese note about the page comparison. A test should check footer text, clickability and visibilities for the (3,3), (3,2) and (0,0) cases. It should also check that the no-network path leaves the existing text and clickable flag untouched.

@@ -246,9 +246,8 @@
 		} else {
 			ToastManager.makeText(context, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
 			// With no network, the footer goes back to showing its text and the loading layout is
-			// hidden.
-			footer_click.setVisibility(View.VISIBLE);
-			footer_layout.setVisibility(View.GONE);
+			// hidden; the text and its clickability stay as they were.
+			showFooterText();
 			ptrClassicFrameLayout.refreshComplete();
 		}
 
@@ -284,19 +283,18 @@
 
 	private void setState() {
 		// For example, with totalPageNum 3, currentPage 3 gives the not-clickable "all loaded"
-		// text and currentPage 2 gives the clickable prompt; both branches hide the loading
-		// layout.
-		if (totalPageNum <= currentPage) {// 总页数 小于等于当前页数
-											// (说明没有多余数据，)
-			footer_click.setText(R.string.footer_all);
-			footer_click.setClickable(false);
-			footer_layout.setVisibility(View.GONE);
-			footer_click.setVisibility(View.VISIBLE);
-		} else {
-			footer_click.setText(R.string.footer_click);
-			footer_click.setClickable(true);
-			footer_layout.setVisibility(View.GONE);
-			footer_click.setVisibility(View.VISIBLE);
-		}
+		// text and currentPage 2 gives the clickable prompt; either way the loading layout is
+		// hidden again.
+		// 总页数 小于等于当前页数时 hasMore 为 false (说明没有多余数据，)
+		boolean hasMore = totalPageNum > currentPage;
+		footer_click.setText(hasMore ? R.string.footer_click : R.string.footer_all);
+		footer_click.setClickable(hasMore);
+		showFooterText();
+	}
+
+	// Hides the loading layout and shows the footer text, without changing its wording.
+	private void showFooterText() {
+		footer_layout.setVisibility(View.GONE);
+		footer_click.setVisibility(View.VISIBLE);
 	}
 }
